The register screen's tests leave several of its rules unpinned. The account rule promises 6 to 20 characters, but only a 4-character name is tried, and no test checks either bound. Nothing covers characters outside letters, digits and underscores, an underscore as the first character, or an upper-case first letter. The taken-name case refuses only a case variant, never the exact name. The comment says the refusal keeps the screen open so the name can be changed, yet no test then registers a free name there. These cases should be covered so a loosened rule or a broken retry is noticed.

The test class has two cases today. One registers "player01", checks the first entry in the inherited users list, reopens the screen and tries "Player01", which the server refuses with an alert reading "account name taken". The other walks through the hints in hint_tv: an empty form, "1player", "play", "player_1", a short password, focus change, and a confirm that differs only in case. Both reach the screen through openRegister, which clicks the login screen's left button and builds RegisterActivity from the captured Intent.

The account rule is spelled out in the hint "Account: 6-20 letters, digits or underscores, starting with a letter". The tests try only one length below the lower bound, the 4-character "play", and one passing name, "player_1". Nothing tries exactly 5, exactly 6, exactly 20 or 21 characters. An off-by-one in either comparison, or a missing upper bound, would pass every current assertion. The character set is the same. "player_1" shows that an underscore is accepted, but no test shows that a hyphen, a space, a dot or an at sign is refused. A check that tested only the first character and the length would still pass.

The first-letter rule is checked only with a leading digit. A leading underscore is the case most likely to slip through, because the underscore is allowed everywhere else. An upper-case first letter is the opposite risk, a rule written against lower-case letters only. I add both to rulesAndHints right after the "1player" step, where the hint is already known to react to typing. "_player" should show "The account must start with a letter". "Player", which has 6 characters, should clear the hint to the empty string. The next existing step types "play" and checks the length hint, so the sequence stays valid.

For the bounds and the character set I write two separate tests instead of growing rulesAndHints further. That test is already a long state walk across all three fields, and its last assertions depend on no dialog ever having been shown. Each new test opens its own screen, types only into the account field, and ends with a click. The existing test shows that a click on a name that breaks the rule reports "The account does not follow the rules". After that click I assert that ShadowAlertDialog.getLatestAlertDialog() is still null, the same check the existing test uses to show that no request went out.

To keep these tests readable I add two small static helpers next to fill. One returns the current text of hint_tv. The other sets the account field and returns the hint that typing produced. I also add constants for the two account messages, the rule hint and the click failure, so the new tests don't repeat the long literal. The existing assertions keep their literals and stay as they are. Nothing outside the test class changes.

For the length test the values are "playe" (5 characters), "player" (6), "player_0123456789abc" (7 + 10 + 3 = 20) and "player_0123456789abcd" (21). Under the rule text, 5 and 21 should show the rule hint and 6 and 20 should show the empty string. The test ends on the 21-character name, so the click should give the failure message. If the layout capped the field's length, the 21-character text would be cut short and the hint would clear. The assertion would then fail, and a field that quietly truncates is worth knowing about anyway.

For the character set I loop over "player-1", "player 1", "player.1" and "player@1". I pass each name as the assertion message, so a failure says which one broke. Each starts with a letter and has 8 characters, so only the character rule can be at fault, and each should show the rule hint. Then "p_1_2_3" (7 characters, only letters, digits and underscores after a letter) should clear the hint. Typing "player@1" again before the click makes the click fail on characters, not on anything else.

The registration test has two gaps. The refused name differs from "player01" only in case, so the exact name itself is never refused. A server that folded case on one path but not the other would pass. The comment also promises that the screen stays open so the name can be changed, and no step does that. I extend the same test, because the server state it builds, one registered "player01", is exactly what the retry needs. Another test would have to register a first name again and wait once more on the server thread.

After the "Player01" refusal I dismiss the alert and fill "player01" with the same password on the same screen. Waiting needs care. The current wait uses the fact that the latest dialog stops being a ProgressDialog once the answer arrives. On a second try the stale refusal alert is still the latest dialog until the new ProgressDialog appears. So the new condition also requires the latest dialog to differ from the first alert. Since hint is assigned once, it can be captured in the lambda. Then I expect the same "account name taken" message, still one entry in users, and the screen not finishing.

Then I dismiss that alert too, fill "player02", and wait until users.size() is 2. The second entry should carry message type 3, user type "1" and the name "player02", as the first one does, and the screen should be finishing. I leave out a toast check there. The latest toast is already "Registered" from the first success, so that check would prove nothing.

Walking through the extended test: today the sequence stops after the "Player01" refusal with users holding one entry. With the new lines, exact "player01" again leaves users at one entry and the screen open. "player02" brings users to two, and users.get(1).getUserName() is "player02". If the server accepted the exact duplicate, the wait would end on the success path. The alert check would then fail, or the size check would read 2 where 1 is expected.

The header comment describes the tests, so I rewrite it. It now mentions the exact-name refusal, the retry with a free name, and the two new tests, and keeps the note on how openRegister rebuilds the screen. The comment above the first refusal stays true, since the refusal still adds no user and keeps the screen open.

The new code uses only what the file already uses: EditText, TextView, AlertDialog, ShadowAlertDialog, TestSupport.waitFor, the users field from AccountScreenBase and the JUnit assertions, including the overload of assertEquals that takes a message. No import is needed. Every existing check stays as it was, and the retry only continues after the last existing assertion of that test.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterActivity as it is opened from NGamesLoginActivity. One test registers an account,
- * checks the result in the inherited users list, and then registers a name differing only in case,
- * which the server refuses. The other test steps through each validation hint that the screen
- * shows while typing and on clicking register, and checks that the back button returns to the
- * login screen. openRegister rebuilds the screen from the Intent that the login screen started, so
+ * checks the result in the inherited users list, then registers a name differing only in case and
+ * the same name again, both of which the server refuses, and finally registers a free name on the
+ * same screen. Another test steps through each validation hint that the screen shows while typing
+ * and on clicking register, and checks that the back button returns to the login screen. Two more
+ * tests pin the account's length bounds and the characters it may hold. openRegister rebuilds
+ * the screen from the Intent that the login screen started, so
  * each screen gets the same extras the real flow passes.
  */
 package com.weldavel.game321sdk;
@@ -34,6 +36,12 @@
 /** RegisterActivity as account registration (registerType 0), opened from the account login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AccountScreenBase {
+    /** the hint shown while the typed account breaks the length or character rule */
+    private static final String ACCOUNT_RULE =
+            "Account: 6-20 letters, digits or underscores, starting with a letter";
+    /** the hint shown when register is clicked with an account that breaks the rule */
+    private static final String ACCOUNT_FAILED = "The account does not follow the rules";
+
     /** the register screen as the account login screen's left button opens it */
     private RegisterActivity openRegister() {
         // The left button finishes the login screen and starts the register screen; the started
@@ -54,6 +62,17 @@
         ((EditText) a.findViewById(R.id.input_password_edt)).setText(password);
         ((EditText) a.findViewById(R.id.input_confirm_password_edt)).setText(confirm);
         a.findViewById(R.id.register_button).performClick();
+    }
+
+    /** the text hint_tv shows right now */
+    private static String hintOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.hint_tv)).getText().toString();
+    }
+
+    /** types the account without clicking and returns the hint that typing alone produced */
+    private static String hintFor(Activity a, String account) {
+        ((EditText) a.findViewById(R.id.input_account_edt)).setText(account);
+        return hintOf(a);
     }
 
     @Test
@@ -84,6 +103,28 @@
         // The refusal adds no user and keeps the screen open so the name can be changed.
         assertEquals(1, users.size());
         assertFalse(register.isFinishing());
+
+        // The exact name is refused as well. Until the new ProgressDialog shows, the latest dialog
+        // is still the first refusal, so the wait also asks for a different dialog.
+        hint.dismiss();
+        fill(register, "player01", "secret2", "secret2");
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != hint && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("account name taken", shadowOf(again).getMessage().toString());
+        assertEquals(1, users.size());
+        assertFalse(register.isFinishing());
+
+        // A free name typed into the same screen then registers and closes it.
+        again.dismiss();
+        fill(register, "player02", "secret2", "secret2");
+        TestSupport.waitFor(() -> users.size() == 2);
+        assertEquals(3, users.get(1).getMessageType());
+        assertEquals("1", users.get(1).getUserType());
+        assertEquals("player02", users.get(1).getUserName());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -102,6 +143,12 @@
         // at once.
         account.setText("1player");
         assertEquals("The account must start with a letter", hint.getText().toString());
+        // An underscore is allowed later in the name but not as its first character.
+        account.setText("_player");
+        assertEquals("The account must start with a letter", hint.getText().toString());
+        // An upper-case first letter counts as a letter; "Player" has 6 characters, so it passes.
+        account.setText("Player");
+        assertEquals("", hint.getText().toString());
         // "play" has 4 characters, fewer than 6, so the length rule shows; the click then reports
         // a rule failure.
         account.setText("play");
@@ -140,4 +187,35 @@
         assertEquals(NGamesLoginActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void accountLengthIsBoundedOnBothSides() {
+        RegisterActivity register = openRegister();
+        // 5 characters is one too few and 6 is the shortest accepted.
+        assertEquals(ACCOUNT_RULE, hintFor(register, "playe"));
+        assertEquals("", hintFor(register, "player"));
+        // "player_0123456789abc" has 20 characters, the longest accepted; one more is refused.
+        assertEquals("", hintFor(register, "player_0123456789abc"));
+        assertEquals(ACCOUNT_RULE, hintFor(register, "player_0123456789abcd"));
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(ACCOUNT_FAILED, hintOf(register));
+        // The too long name stops at validation, so no request was sent.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
+    public void accountHoldsOnlyLettersDigitsAndUnderscores() {
+        RegisterActivity register = openRegister();
+        // Each name starts with a letter and has 8 characters, so only its characters break the
+        // rule.
+        for (String bad : new String[] {"player-1", "player 1", "player.1", "player@1"}) {
+            assertEquals(bad, ACCOUNT_RULE, hintFor(register, bad));
+        }
+        // Digits and underscores in any mix after the first letter are accepted.
+        assertEquals("", hintFor(register, "p_1_2_3"));
+        hintFor(register, "player@1");
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(ACCOUNT_FAILED, hintOf(register));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
 }
